The CommonFun tests only cover the exit dialog's confirm path. Nothing checks that refusing exit leaves the app alone: both screens alive, the login kept and the process running. That is the case users hit most often, and a regression there would shut down a working session. The time-out test checks that an ordinary page URL leaves the expired flag unset, but not that the list screen stays open, and it casts the dialogs it reads without checking they were shown. The tests should cover refusal and pin these points down.

The exit test logs in through AppDriver.loginAs, clicks the settings button on the scan list, waits for UIConfig and calls CommonFun.showAppExitDlg. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. After that it checks that AppDriver's current() becomes null, that both activities are destroyed, that the login flag is cleared, and, after idling the main looper for 500 ms, that ShadowProcess recorded a kill of our pid. That covers confirming exit well. Declining exit is not covered at all.

That gap matters. An exit dialog's negative path is easy to break. The finish and kill work might be attached to dismissal instead of to the positive click. The login might be cleared before the dialog is shown. A delayed kill might be posted unconditionally. None of these would fail the current test, because it only ever presses the positive button. So I want a second exit test that sets up the same stack, presses the negative button, idles for the same 500 ms, and asserts the opposite of everything the confirm case asserts. The dialog should be gone, neither screen should be finishing or destroyed, isLogin() should still be true, and ShadowProcess.wasKilled(Process.myPid()) should be false.

Both exit tests then need the same setup: log in, open settings over the list, wait for UIConfig, and check that the login is set. They also need the same dialog step. Copying that block would leave two places to keep in step, so I move it into two private static helpers in the test class. One opens settings over a given list and returns the UIConfig. The other calls showAppExitDlg and returns the AlertDialog. The confirm test is rewritten to use them, and it keeps every check it had. I considered putting these helpers on AppDriver, but that class is shared by other tests and this setup is specific to CommonFun's exit dialog, so the helpers belong here.

Both helpers also tighten what the old code took on trust. The old code passed waitFor's result straight on as config. If settings never opened, the first failure would be a NullPointerException inside showAppExitDlg, not a clear assertion, so the helper asserts the UIConfig is non-null. The old code also cast getLatestDialog() and clicked straight away. If showAppExitDlg ever stops showing a dialog, getLatestDialog() would return whatever dialog an earlier step left behind, or null. The helper asserts the dialog is non-null and isShowing() before returning it. The confirm test keeps every check it had, and the comment about two activities being on the stack moves to the helper, where it still holds.

For the negative button I hold the result of getButton(DialogInterface.BUTTON_NEGATIVE) in a local and assert it is not null before clicking it. If the dialog ever lost its "no" button, the test would fail on an assertion, not an NPE. That needs android.widget.Button imported next to the existing TextView import. A standard AlertDialog button click dismisses the dialog, so after idling, isShowing() should be false. The test then shows the dialog a second time to check that refusing does not leave it unusable. Showing it again should produce a fresh showing dialog, and nothing else in the test changes.

Take the cancel test as an example. Today there is no such case, so a showAppExitDlg that kills the process on any button passes the suite. Under the new test, pressing negative followed by idleFor(500 ms) must leave wasKilled(pid) false. The same wrong implementation would make that assertion fail. For the confirm test, the inputs and assertions are as before: login as tester/test1234, positive click, current() null within 3000 ms, both destroyed, login cleared, kill recorded.

The time-out test has a similar blind spot. For the ordinary URL "https://mgw.corp.example/ekp/main.do?cmd=home" it asserts that isSessionTimeoutUrl returns false and that the expired flag stays unset. For the mobileLogin URL, it later idles the main looper and asserts the list is finishing. There is no matching check that the ordinary URL posts nothing that finishes the list. If isSessionTimeoutUrl posted a finish regardless of its result, the later isFinishing() assertion would still pass, because the mobileLogin call comes afterwards. So right after the ordinary-URL checks I idle the looper and assert list.isFinishing() is false. Now the later true result can only come from the mobileLogin URL.

In the same test, the login-screen alert is cast from getLatestDialog() and its message is compared with login_gw_session_timeout_logout_2. Probably the only dialog around at that point is the one the login screen shows, but if the time-out dialog were created and never shown, the message check would still pass. So I assert the alert is not null and isShowing() before reading its message. These are additions only. No existing check is dropped or weakened, and the auto-login and password checks at the end stay as they are.

The file header describes what the tests do, so it needs a sentence about the refusal case. It also should no longer speak of a single exit test. I also mention that an ordinary URL must leave the list screen open.

Some edge cases are worth noting. Robolectric resets ShadowProcess between tests, so a kill recorded by the confirm test cannot leak into the cancel test's assertFalse. The order of the two exit tests therefore does not matter. The cancel test re-reads getLatestDialog() through the helper when it shows the dialog a second time, so it gets the new instance and not the dismissed one. What the new tests pin down is this: refusing exit is side-effect free, both screens stay alive, the login and process survive, and an ordinary URL neither flags expiry nor finishes the list.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonFun's exit dialog and session time-out handling, each starting from a login made
- * through AppDriver.loginAs. The exit test opens settings over the scan list and checks that
- * confirming exit destroys both screens, clears the login and kills the process. The time-out test
- * checks which URL counts as a time-out, then that onSessionTimeout brings back the login screen
- * with auto-login and the password kept.
+ * through AppDriver.loginAs. The exit tests open settings over the scan list and check that
+ * confirming exit destroys both screens, clears the login and kills the process, while refusing it
+ * leaves both screens, the login and the process untouched. The time-out test checks which URL
+ * counts as a time-out, that an ordinary URL leaves the list screen open, then that
+ * onSessionTimeout brings back the login screen with auto-login and the password kept.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -43,14 +45,9 @@
 	public void exitClosesListeningScreensClearsLoginAndEndsProcess() {
 		AppDriver app = AppDriver.launch();
 		UIScanImageList list = app.loginAs("tester", "test1234");
-		list.findViewById(R.id.btn_setting).performClick();
-		// Settings is opened over the list, so two activities are on the stack when exit is
-		// confirmed.
-		UIConfig config = app.waitFor(UIConfig.class, 5000);
-		assertTrue(PropertyDataStore.NC().isLogin());
+		UIConfig config = openSettingsOver(app, list);
 
-		CommonFun.showAppExitDlg(config);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showExitDialog(config).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// current() returns null only after AppDriver has removed every finished activity.
 		assertTrue(app.waitFor(() -> app.current() == null, 3000));
 		assertTrue(list.isDestroyed() && config.isDestroyed());
@@ -62,6 +59,47 @@
 	}
 
 	@Test
+	public void exitCancelKeepsScreensLoginAndProcess() {
+		AppDriver app = AppDriver.launch();
+		UIScanImageList list = app.loginAs("tester", "test1234");
+		UIConfig config = openSettingsOver(app, list);
+
+		AlertDialog dialog = showExitDialog(config);
+		Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The exit dialog must offer a way to back out.
+		assertNotNull(no);
+		no.performClick();
+		// Idles as long as the confirm case does, so any exit work wrongly posted on refusal would
+		// have run before the checks below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(dialog.isShowing());
+		assertFalse(list.isFinishing() || list.isDestroyed());
+		assertFalse(config.isFinishing() || config.isDestroyed());
+		assertTrue(PropertyDataStore.NC().isLogin());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// After a refusal the dialog can still be shown again.
+		showExitDialog(config);
+	}
+
+	// Settings is opened over the list, so two activities are on the stack when the exit dialog is
+	// answered.
+	private static UIConfig openSettingsOver(AppDriver app, UIScanImageList list) {
+		list.findViewById(R.id.btn_setting).performClick();
+		UIConfig config = app.waitFor(UIConfig.class, 5000);
+		assertNotNull(config);
+		assertTrue(PropertyDataStore.NC().isLogin());
+		return config;
+	}
+
+	private static AlertDialog showExitDialog(UIConfig config) {
+		CommonFun.showAppExitDlg(config);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
 	public void sessionTimeoutLogsOutAndReturnsToLoginKeepingAutoLogin() {
 		AppDriver app = AppDriver.launch();
 		UIScanImageList list = app.loginAs("tester", "test1234");
@@ -70,6 +108,9 @@
 		// An ordinary page URL must not count as a time-out or set the expired flag.
 		assertFalse(CommonFun.isSessionTimeoutUrl(list, "https://mgw.corp.example/ekp/main.do?cmd=home"));
 		assertFalse(PropertyDataStore.NC().getIsSessionExfired());
+		// Nor may it finish the list screen, even once posted work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isFinishing());
 		// A mobileLogin URL counts as a time-out and sets the session-expired flag.
 		assertTrue(CommonFun.isSessionTimeoutUrl(list, "https://mgw.corp.example/ekp/user.do?cmd=mobileLogin&r=1"));
 		assertTrue(PropertyDataStore.NC().getIsSessionExfired());
@@ -81,6 +122,8 @@
 		UILoginAJFamily login = app.waitFor(UILoginAJFamily.class, 5000);
 		assertNotNull(login);
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		// The login screen must show the time-out logout message.
 		assertEquals(login.getString(R.string.login_gw_session_timeout_logout_2), shadowOf(alert).getMessage().toString());
 		String placeholder = login.getString(R.string.Login_Language);
